The lookup tests for the coordinate, player and time indexes use only a handful of events, or one player's events. These lookups are the hot path of every search. Any work to make them faster, such as narrowing a time range quickly, reading a column, joining unloaded fragments or walking a player's chain, has nothing guarding its results at realistic sizes. Before the lookups are tuned, the suite should pin their answers for thousands of events. That includes a full column of heights, many unload cycles on one block, two players added alternately, and narrow time windows deep inside a long run.

The lookups in the three indexes are what every search runs through. This test class checks them only on tiny inputs. coordinateLookupFindsTheBlockOrTheWholeColumn adds five events. The unload test adds one event, calls reduceLoad(1) once and adds a second. The time tests add three events and two events. Only playerLookupContinuesPastAFullNode goes large, and it does so for a single player with ids in ascending order.

If I speed up any of these lookups, the current tests would barely notice a wrong result. The time lookup could jump to a start position rather than scanning. The column lookup could merge per-height data differently. The fragment join could change. Any of these could be off by one at a range edge, drop a height, or lose an earlier unloaded part, and five or three events would not reveal it. So the first step toward a faster hot path is to pin the answers at sizes where a shortcut actually takes effect.

For the time index, I add events 1 to 10000 at time 10 * i. The existing test states that both ends of getEvents(from, to) are inclusive and that the one-argument form has no upper end. With that, a window from 50000 to 50090 must give ids 5000 to 5009, which is ten ids, because both 50000 and 50090 are hit exactly. getEvents(0, 10) must give only id 1, since time 10 is the first entry and 0 lies before it. getEvents(15, 25) must give only id 2, which covers a window whose ends fall between entries. getEvents(99950) must give ids 9995 to 10000. A range from 100001 to 200000 lies wholly past the last time and must give an empty array, the same empty result the existing 201..299 case expects.

For coordinates, I fill column (5,7) with one event per height from 0 to 127. Event y + 1 sits at height y. Each height of the neighbouring column (6,7) also gets event y + 1001. I stay at 0 to 127 so that the (byte) cast keeps y as the same non-negative value. Every block lookup must return exactly its own single event. For example, getEvents(5, (byte) 64, 7) must give { 65 }. The two-argument column lookup must give 1 to 128 for (5,7) and 1001 to 1128 for (6,7). A faster column read must neither leak the neighbour column in nor skip a height. I sort those results as the existing column test does, because order within a column is not what this test is about.

For the unload path, reduceLoad(1) follows each add of events 1 to 20 on block (-100,0,100). Events 2 to 20 therefore each arrive after an unload, and the lookup has to join every stored part. The existing test already asserts the join order for one unload, and I leave that assertion as it is. Here I assert the set, sorted, so that the new case pins completeness across many cycles rather than an ordering I have not established for repeated unloads. Both the block lookup and the column lookup for (-100,100) must give 1 to 20.

For players, the existing large test has only one player, so every id lands in the same chain. I add alice and bob alternately: alice gets 2i + 1 and bob gets 2i + 2, with 65536 + 1 ids each. Each lookup must return only that player's ids, in the order added. For alice that is 1, 3, 5 and so on up to 131073, and for bob 2, 4 and so on up to 131074. This covers the case where a faster chain walk could pick up the other player's entries. Both arrays are filled in the same loop that adds the events, so the expected values cannot drift from what was logged.

Several of the new cases need an ascending run of ids as the expected array. I add a small private helper at the bottom, next to sorted. It builds the ids from first to last with both ends included, which matches the inclusive ranges the time tests talk about. I leave playerLookupContinuesPastAFullNode untouched. It builds its own expected array, and rewriting it would add nothing to the coverage.

Nothing existing is loosened. Every current assert stays, and the new methods only add checks. The new tests call only what the file already calls, in the same way: the CoordMapIndex constructor, addEvent with four arguments, both getEvents forms and reduceLoad(1); the playerIndex() helper with addEvent and getEvents; and the TimeIndex constructor with its addEvent and getEvents forms. No new imports are needed.

Size matters for the suite's own run time. The time test adds 10000 events, and the player test adds 131074 in total. That is about half of what the existing full-node test already adds for one player, so the suite stays in the same range. I do not assume anything about node sizes inside the player index. The 65536 + 1 count simply mirrors the multiple the existing test uses, and it probably puts each player past one node boundary, but the test does not depend on that.

With these cases in place, a later change to any lookup can be judged on these larger inputs: inclusive bounds checked deep inside a long run and at both ends, complete columns, complete joins across repeated unloads, and player chains that stay separate. That gives a faster hot path something concrete to be held against.

@@ -105,6 +105,22 @@
 	}
 
 	@Test
+	public void coordinateLookupOverAFullColumnKeepsEachBlockApart() throws Exception {
+		CoordMapIndex cmi = new CoordMapIndex(folder.getRoot().getPath());
+		// One event on every y from 0 to 127 of column (5,7), event y + 1 at height y, and one more on
+		// each height of the neighbouring column (6,7), event y + 1001.
+		for (int y = 0; y < 128; y++) {
+			cmi.addEvent(y + 1, 5, (byte) y, 7);
+			cmi.addEvent(y + 1001, 6, (byte) y, 7);
+		}
+		for (int y = 0; y < 128; y++) {
+			assertArrayEquals(new int[] { y + 1 }, cmi.getEvents(5, (byte) y, 7));
+		}
+		assertArrayEquals(range(1, 128), sorted(cmi.getEvents(5, 7)));
+		assertArrayEquals(range(1001, 1128), sorted(cmi.getEvents(6, 7)));
+	}
+
+	@Test
 	public void coordinateLookupJoinsAnUnloadedFragmentAndTheEventsAddedMeanwhile() throws Exception {
 		CoordMapIndex cmi = new CoordMapIndex(folder.getRoot().getPath());
 		cmi.addEvent(1, -100, (byte) 0, 100);
@@ -113,6 +129,19 @@
 		cmi.reduceLoad(1);
 		cmi.addEvent(2, -100, (byte) 0, 100);
 		assertArrayEquals(new int[] { 1, 2 }, cmi.getEvents(-100, (byte) 0, 100));
+	}
+
+	@Test
+	public void coordinateLookupJoinsManyUnloadsOfTheSameBlock() throws Exception {
+		CoordMapIndex cmi = new CoordMapIndex(folder.getRoot().getPath());
+		// reduceLoad follows every add, so events 2 to 20 each arrive after an unload and the lookup
+		// has to join every stored part; sorted, since only the set is asserted here.
+		for (int i = 1; i <= 20; i++) {
+			cmi.addEvent(i, -100, (byte) 0, 100);
+			cmi.reduceLoad(1);
+		}
+		assertArrayEquals(range(1, 20), sorted(cmi.getEvents(-100, (byte) 0, 100)));
+		assertArrayEquals(range(1, 20), sorted(cmi.getEvents(-100, 100)));
 	}
 
 	/**
@@ -139,6 +168,23 @@
 		assertArrayEquals(new int[] { 3, 2 }, pi.getEvents("alice"));
 		assertArrayEquals(new int[] { 1 }, pi.getEvents("bob"));
 		assertArrayEquals(new int[0], pi.getEvents("carol"));
+	}
+
+	@Test
+	public void playerLookupKeepsInterleavedPlayersApart() throws Exception {
+		PlayerIndex pi = playerIndex();
+		// Alice gets the odd ids and bob the even ones, 65536 + 1 each, added alternately; each lookup
+		// must give only that player's ids, in the order added.
+		int[] alice = new int[65536 + 1];
+		int[] bob = new int[alice.length];
+		for (int i = 0; i < alice.length; i++) {
+			alice[i] = 2 * i + 1;
+			bob[i] = 2 * i + 2;
+			pi.addEvent(alice[i], "alice");
+			pi.addEvent(bob[i], "bob");
+		}
+		assertArrayEquals(alice, pi.getEvents("alice"));
+		assertArrayEquals(bob, pi.getEvents("bob"));
 	}
 
 	@Test
@@ -169,6 +215,21 @@
 	}
 
 	@Test
+	public void timeLookupFindsANarrowRangeAmongManyEvents() throws Exception {
+		TimeIndex ti = new TimeIndex(folder.getRoot().getPath());
+		// Event i at time 10 * i for i from 1 to 10000.
+		for (int i = 1; i <= 10000; i++) {
+			ti.addEvent(i, 10 * i);
+		}
+		// A window deep inside, windows at the start, an open end near the last time and a range past it.
+		assertArrayEquals(range(5000, 5009), ti.getEvents(50000, 50090));
+		assertArrayEquals(new int[] { 1 }, ti.getEvents(0, 10));
+		assertArrayEquals(new int[] { 2 }, ti.getEvents(15, 25));
+		assertArrayEquals(range(9995, 10000), ti.getEvents(99950));
+		assertArrayEquals(new int[0], ti.getEvents(100001, 200000));
+	}
+
+	@Test
 	public void timeLookupPlacesAnEventOlderThanTheLastAtTheLastTime() throws Exception {
 		TimeIndex ti = new TimeIndex(folder.getRoot().getPath());
 		ti.addEvent(1, 300);
@@ -186,4 +247,15 @@
 		Arrays.sort(events);
 		return events;
 	}
+
+	/**
+	 * The ids from first to last, both included, in ascending order, as the lookups at scale expect them.
+	 */
+	private static int[] range(int first, int last) {
+		int[] ids = new int[last - first + 1];
+		for (int i = 0; i < ids.length; i++) {
+			ids[i] = first + i;
+		}
+		return ids;
+	}
 }
